The branch picture grid always lays pictures out in exactly two columns. On wide screens or in landscape the tiles come out very large and few pictures fit, and the screen hosting the grid has no way to ask for a denser layout. It should be possible to choose the number of columns when the photo screen is created, and to change it while it is shown. The choice must survive the fragment being re-created. Screens that set nothing should keep today's two columns, and a count below one should be refused.

Today `setRecyclerView` builds its layout manager as `new GridLayoutManager(context, 2)`. The span count is a literal, so every host gets two columns whatever the screen width. The only input the fragment takes is the picture list. That list goes through the list constructor into the arguments bundle under "branchPicturesVideoModels" and is read back with `requireArguments()` in `onCreateView`. Nothing else about the layout can be passed in.

The fix has to follow the same route the list already takes. The no-argument constructor is used when the framework re-creates the fragment, and the only state that survives then is the arguments bundle. A column count kept only in a field would quietly fall back to two after a rotation or a process restore.

So the count goes into the bundle next to the list, under its own key, and `onCreateView` reads it back the same way it reads the list.

I add a second public constructor that takes the list and a column count. The existing list-only constructor becomes a one-line delegation that passes a default of 2. The one known caller, the organisation photo/video activity, calls `new PhotoFragment(picturesModelsList)`. It keeps compiling and keeps getting two columns. The only difference for it is that its bundle now also holds the count 2.

The default becomes a public constant, `DEFAULT_COLUMN_COUNT`, so callers can refer to it instead of repeating the number. The bundle key stays private, because nothing outside the fragment should write into its arguments.

I also want the count to be changeable after creation. A host may only know a good column count after it has measured itself, and throwing the fragment away to rebuild it would reload the adapter for nothing. A public `setColumnCount` does three things:
- it updates the field;
- it writes the count into the existing arguments bundle, if there is one, so a later re-creation sees the new value;
- if the grid is currently on screen, it calls `setSpanCount` on the `GridLayoutManager` so the pictures re-flow at once.

Changing the span count in place is cheaper than rebuilding the adapter through `setRecyclerView`. It also leaves the click handler alone.

I modify the bundle returned by `getArguments()` rather than calling `setArguments` again. `setArguments` is not allowed once the fragment's state has been saved, while changing the contents of the bundle it already holds is harmless.

The view-exists check is `recyclerPhoto != null` plus an `instanceof GridLayoutManager` test on the layout manager. Before `onCreateView` the bound field is null. After `onDestroyView`, the ButterKnife unbinder probably nulls it again. In both cases only the field and the bundle are updated, and the next `onCreateView` picks up the count from the arguments.

Validation happens in two places, with different strictness. A count below 1 given to a constructor or to the setter is a programming error. `GridLayoutManager` would reject it anyway, but only later, inside `onCreateView` and far from the caller. So the shared `checkColumnCount` helper throws `IllegalArgumentException` straight away, with the bad value in the message.

Reading back from the bundle is more forgiving. `readColumnCount` uses `getInt` with the default of 2, so a bundle saved before this change, which has no count key, still restores as two columns. A stored value below 1 is mapped to the default instead of crashing the restore. A user should not lose the screen over a bad saved value.

The field `columnCount` starts at `DEFAULT_COLUMN_COUNT`, so it always holds a usable number. Still, `onCreateView` overwrites it from the arguments, just as it already overwrites `branchPicturesVideoModels`. This keeps the bundle as the single source of truth. The setter stays consistent with that because it writes to the bundle too.

If the setter is called on a fragment built with the no-argument constructor before any arguments exist, only the field changes. That fragment would fail in `requireArguments()` anyway, exactly as it does today.

Some things stay as they are. The empty-state logic in `setRecyclerView` still decides between the grid and the "no data" text from `branchPicturesVideoModels.size()`, and the column count does not affect it. The click handler still sends the whole list with "isComeFromPhoto" set to "1" and the adapter position as a string. Positions in a RecyclerView do not depend on the span count, so tapping the third tile still sends "2" whether the grid has two columns or four.

The comments need updating. The header comment describes "a two-column grid" and says "the list constructor must be used". Both become inaccurate once there are two list constructors and a configurable count, so the header now mentions the count, the bundle carrying it, and the setter. The javadoc on `setRecyclerView` says it sets up the grid, and I make it say it uses `columnCount` columns.

A worked example with five pictures. Today the grid shows rows of 2, 2 and 1.

Built with `new PhotoFragment(list, 3)`:
- the arguments hold the list and columnCount 3;
- `onCreateView` reads back 3 and the grid shows rows of 3 and 2.

After a rotation, the framework re-creates the fragment through the no-argument constructor with the same arguments, and the grid again shows three columns.

Calling `setColumnCount(5)` while it is displayed puts all five pictures in one row immediately, and stores 5 for the next re-creation. Calling `new PhotoFragment(list, 0)` throws "columnCount must be at least 1, was 0" at the call site.

Tests should cover the following:
- the list-only constructor stores a count of 2 in the arguments;
- the two-argument constructor stores the given count;
- a restored bundle without the key yields two columns in the layout manager;
- a stored 0 or a negative value also yields two columns;
- `setColumnCount` on a fragment whose view exists changes `getSpanCount()` on the grid's layout manager and updates the argument;
- `setColumnCount` after `onDestroyView` does not throw and only updates the argument;
- the constructors and the setter reject 0 and negative values.

A quick check should also confirm that tapping a tile still starts the preview with the same "Selectposition" string regardless of the column count.

@@ -1,7 +1,9 @@
 /*
- * Shows branch pictures in a two-column grid, or a "no data" text when the list is empty. The list
- * reaches the fragment through its arguments bundle and is read back in onCreateView, so the list
- * constructor must be used the first time. Tapping a picture opens PhotoVideoPreviewActivity with
+ * Shows branch pictures in a grid of two columns, or of the count the caller asks for, or a
+ * "no data" text when the list is empty. The list and the column count reach the fragment through
+ * its arguments bundle and are read back in onCreateView, so a list constructor must be used the
+ * first time; the count can also be changed later with setColumnCount. Tapping a picture opens
+ * PhotoVideoPreviewActivity with
  * the whole list and the tapped position. View fields are bound in onCreateView and released in
  * onDestroyView.
  */
@@ -33,6 +35,16 @@
 public class PhotoFragment extends Fragment {
 
     /**
+     * Argument key for the number of grid columns; bundles saved without it fall back to
+     * DEFAULT_COLUMN_COUNT.
+     */
+    private static final String ARG_COLUMN_COUNT = "columnCount";
+    /**
+     * Columns used when the caller gives no count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * Replaced from the arguments in onCreateView, so the constructor's assignment only holds
      * until the view is first created.
      */
@@ -44,13 +56,29 @@
     Unbinder unbinder;
     AdapterPicturesVideo adapterPicturesVideo;
     Context context;
+    /**
+     * Number of grid columns; replaced from the arguments in onCreateView like the list.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PhotoFragment(ArrayList<BranchPicturesVideoModel> branchPicturesVideoModels) {
+        this(branchPicturesVideoModels, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Like the list constructor, but lays the grid out in the given number of columns, for
+     * example three or four on a wide screen.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public PhotoFragment(ArrayList<BranchPicturesVideoModel> branchPicturesVideoModels, int columnCount) {
         this.branchPicturesVideoModels = branchPicturesVideoModels;
-        // Kept as an argument, so the fragment the system re-creates (rotation, process restore)
-        // shows the same list.
+        this.columnCount = checkColumnCount(columnCount);
+        // Kept as arguments, so the fragment the system re-creates (rotation, process restore)
+        // shows the same list in the same number of columns.
         Bundle arguments = new Bundle();
         arguments.putSerializable("branchPicturesVideoModels", branchPicturesVideoModels);
+        arguments.putInt(ARG_COLUMN_COUNT, this.columnCount);
         setArguments(arguments);
     }
 
@@ -69,6 +97,7 @@
         unbinder = ButterKnife.bind(this, view);
         // The cast is unchecked; a null entry here would make setRecyclerView fail on size().
         branchPicturesVideoModels = (ArrayList<BranchPicturesVideoModel>) requireArguments().getSerializable("branchPicturesVideoModels");
+        columnCount = readColumnCount(requireArguments());
         context = getLifecycleActivity();
         setRecyclerView(branchPicturesVideoModels);
         return view;
@@ -83,11 +112,11 @@
     }
 
     /**
-     * Sets up the grid, the adapter and its click handler, then picks between the list and the
-     * empty text from the list size.
+     * Sets up the grid in columnCount columns, the adapter and its click handler, then picks
+     * between the list and the empty text from the list size.
      */
     private void setRecyclerView(ArrayList<BranchPicturesVideoModel> branchPicturesVideoModels) {
-        recyclerPhoto.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerPhoto.setLayoutManager(new GridLayoutManager(context, columnCount));
         adapterPicturesVideo = new AdapterPicturesVideo(requireActivity(), branchPicturesVideoModels, new AdapterPicturesVideo.onClickListner() {
             @Override
             public void options(View view, int position) {
@@ -115,6 +144,44 @@
     }
 
     /**
+     * Changes the number of grid columns. The count is written into the arguments, so a
+     * re-created fragment keeps it, and a grid that is already shown is re-laid out at once.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_COLUMN_COUNT, this.columnCount);
+        }
+        // Before onCreateView and after onDestroyView the bound view is null; the count is then
+        // picked up from the arguments the next time the view is created.
+        if (recyclerPhoto != null && recyclerPhoto.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerPhoto.getLayoutManager()).setSpanCount(this.columnCount);
+        }
+    }
+
+    /**
+     * Returns the count unchanged, or throws if the grid could not be laid out with it.
+     */
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Reads the column count from the arguments; a missing or unusable value gives the default,
+     * so older saved bundles still restore.
+     */
+    private static int readColumnCount(Bundle arguments) {
+        int columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
+    /**
      * Returns the host activity, which is null while the fragment is not attached.
      */
     private androidx.fragment.app.FragmentActivity getLifecycleActivity() {
